When two transactions on the same gift card complete close together, their balance updates run independently of each other. The update from the earlier transaction can be saved last, and the card then shows more money than it really holds until the next purchase corrects it. Balance updates should be applied strictly in the order the completed transactions are received, with each save finished before the next update begins. handleCompleted must still return immediately, and an update that fails must not keep later ones from being applied.

Today handleCompleted wraps its whole body in async and returns. Every call therefore gets its own block, and each block that updates a gift card waits for a lookup through paymentMethodWithId and later for a save through paymentMethodComponent.update. Nothing connects one block to another, so two calls made in quick succession can be suspended in either of those waits at the same time.

The order of the calls then says nothing about the order of the saves. Take a gift card holding 200, with transaction A leaving 150 and transaction B leaving 120. If A's block is slow in its lookup or its save, B can store 120 first and A can store 150 after it. The card ends at 150 although the last purchase left 120. The stored amount is simply wrong, and nothing in this class notices, because each block has done exactly what it was asked to do.

The transaction data carries remaining values, which setPaymentInfo puts on the card, so the last writer decides what is stored. That makes arrival order the property to protect. I keep a queue of transactions, oldest first, and have a single worker take them one by one. With the same A and B, the worker looks up the card, saves 150, and only then takes B and saves 120. The card ends at 120 however long either step takes.

I consider keeping only the newest pending transaction and throwing away the older ones. That would save some work, but it assumes that every transaction carries a complete set of values and that setPaymentInfo overwrites all of them. That still has to be checked, and a full queue does not depend on it. The queue also covers all cards together instead of being split by payment method id. Updates for different cards wait for each other a little, but completed purchases are probably rare enough that this does not matter, and a single queue needs much less bookkeeping.

The checks on the transaction type and on the transaction data stay where the work is done, so handleCompleted queues whatever it receives. A transaction that is not completed, or that has no product data, reaches the worker, fails the same check as now and is skipped. The early exits become continue, because leaving the worker at that point would end it early and need a fresh one for everything behind the skipped entry. The same goes for a payment method that cannot be found: the message is logged as before, and the worker moves on to the next transaction.

Two pieces of state are shared between callers and the worker: the queue, and a flag that says whether a worker is running. I cannot assume that handleCompleted is always called on one thread, or that async uses the caller's thread, so both are only touched while holding the lock on the queue. No suspending call happens inside those synchronized blocks. The lookup and the save run with the lock released, so a caller of handleCompleted is never held up by them.

The delicate moment is when the worker finds the queue empty but has not yet cleared the flag. A transaction queued right then sees isUpdating still true and starts nothing. For that reason the finally block clears the flag and then calls startUpdating again, which looks at the queue under the lock and starts a new worker if something is waiting. In the opposite case, where a caller gets in between clearing the flag and that second call, one of the two starts the worker and the other returns. Either way the oldest entry is taken first.

The same finally block deals with exceptions. At present an exception in one block leaves the other blocks alone, and a plain shared loop would lose that, since one bad transaction would strand the rest. Here the failing transaction has already been taken off the queue, the exception still leaves the async block as it does now, and a fresh worker continues with the next entry. I do not catch the exception, because that would hide a failure that surfaces today. A save that merely reports failure in its result is still not checked.

One cost remains: a lookup or save that never finishes now holds back every later update, while today it would only hang its own block. I accept that, because a time limit would need a policy for a save that completes after it expires, and that could bring the wrong order back. The constructor keeps its single parameter, so the code that builds this component with registeredPaymentMethods and the generated factory both compile as they are.

A test should use a fake payment method component whose first save is held open. It sends A with 150 remaining and B with 120, asserts that B's lookup has not started, releases the save and expects 120 on the card. A second case makes the lookup for A throw and expects B to be applied anyway. A third puts a transaction that is not completed between two valid ones and expects both valid ones to be saved in order.

@@ -1,9 +1,10 @@
 /*
  * Writes balance data from a finished transaction back onto the stored payment method.
- * handleCompleted drops anything that is not a completed transaction carrying product transaction
- * data, looks up the method by its id through the registered payment method component, and acts
- * only on OK cards of the giftcard or giftcardWash type. For those, update sets the payment info
- * on the card and saves it through the same component.
+ * handleCompleted queues every transaction, and the queue is worked through one at a time in order
+ * of arrival. Anything that is not a completed transaction carrying product transaction data is
+ * dropped. For the rest the method is looked up by its id through the registered payment method
+ * component, and only OK cards of the giftcard or giftcardWash type are acted on. For those, update
+ * sets the payment info on the card and saves it through the same component.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -20,6 +21,9 @@
  * Listens for completed transactions, and updates the payment method when receiving product
  * transaction data. This to update balances.
  *
+ * Transactions are applied one at a time in the order they arrive, so an older balance never
+ * overwrites a newer one.
+ *
  * This does not pass anything on itself.
  */
 class PaymentMethodTransactionDataUpdateComponent(
@@ -27,20 +31,67 @@
 ) : Component(), PaymentMethodTransactionDataUpdateComponentInterface {
 
     /**
-     * Returns as soon as the async block is started, so callers get no result or error.
+     * Transactions waiting to be applied, oldest first. Also the lock for itself and [isUpdating].
+     */
+    private val pendingTransactions = ArrayDeque<PaymentTransaction>()
+
+    private var isUpdating = false
+
+    /**
+     * Returns as soon as the transaction is queued, so callers get no result or error.
      */
     override fun handleCompleted(paymentTransaction: PaymentTransaction) {
+        synchronized(pendingTransactions) {
+            pendingTransactions.addLast(paymentTransaction)
+        }
+
+        startUpdating()
+    }
+
+    /**
+     * Starts working through the queue, unless that is already going on or nothing is waiting.
+     */
+    private fun startUpdating() {
+        synchronized(pendingTransactions) {
+            if (isUpdating || pendingTransactions.isEmpty()) {
+                return
+            }
+
+            isUpdating = true
+        }
+
         async {
+            try {
+                applyPendingTransactions()
+            } finally {
+                synchronized(pendingTransactions) {
+                    isUpdating = false
+                }
+
+                // Picks up late arrivals, and whatever an exception left in the queue.
+                startUpdating()
+            }
+        }
+    }
+
+    /**
+     * Applies the queued transactions one after another, and returns when the queue is empty.
+     */
+    private suspend fun applyPendingTransactions() {
+        while (true) {
+            val paymentTransaction = synchronized(pendingTransactions) {
+                pendingTransactions.removeFirstOrNull()
+            } ?: return
 
             if (paymentTransaction !is PaymentTransaction.completed) {
-                return@async
+                continue
             }
 
             val transactionData = paymentTransaction.transactionData
             val paymentMethodId = paymentTransaction.paymentMethodID
 
             if (transactionData !is PaymentTransactionData.ProductPaymentTransactionData) {
-                return@async
+                continue
             }
 
             // A failed lookup becomes null through valueOrNull, so it takes the same not-found
@@ -51,7 +102,7 @@
 
             if (paymentMethod == null) {
                 Logger.log("[PaymentMethodTransactionDataUpdateComponent]: Can't find payment method to update.")
-                return@async
+                continue
             }
 
             when (paymentMethod) {
@@ -88,7 +139,8 @@
             remainingAmount = paymentTransactionData.cardRemainingAmount,
         )
 
-        // Waits for the save, but its result is not checked.
+        // Waits for the save, so that the next queued transaction cannot overtake it. The result is
+        // not checked.
         paymentMethodComponent.update(giftcard).waitForResult()
     }
 
